Typing a name into the profile form is slower than it needs to be. The first and last name fields give the on-screen keyboard no hints, so users have to press shift for each part of a name and tap the last name field themselves. Capitalise each word by default, let the keyboard's action key go from first name to last name, and have it finish typing after the last name.

Both name fields are single-line `InputField` calls that set a placeholder, an error flag and a label, but say nothing about the keyboard. They therefore run with whatever keyboard options `InputField` uses by default, which are probably the plain Compose ones: no capitalisation and an unspecified action key. The fields work, but the form knows that they hold names and that one follows the other, and it never passes that on.

Compose already has the vocabulary for this in `KeyboardOptions`, so I pass one to each field through the `keyboardOptions` parameter. Capitalising the string in code after each keystroke would be the alternative, but it would overrule the user: someone called "van der Berg" could never keep the lower-case particles. `KeyboardCapitalization.Words` only pre-selects shift, so the user can still turn it off. I also want the hint on these two calls and not as a new default inside `InputField`, because that component probably serves fields where capitalised words would be wrong.

The two fields need different action keys. The first name gets `ImeAction.Next`, which by default moves focus on to the last name field. The last name gets `ImeAction.Done`, because the fields right after it open pickers and take no typed text, so `Next` there could land focus on something that the keyboard cannot fill. This relies on `InputField` leaving the default keyboard actions in place, which still has to be checked. The options apply to every profile type, including `ProfileType.Business`, whose different placeholder is unaffected.

Take a user who types "anna maria" without touching shift. With the present lines and plain default options, the field holds "anna maria", and reaching the last name takes a tap. With the new lines, a keyboard that honours the hint produces "Anna Maria", and its action key moves to the last name. If the user then types "smith" there, the field gets "Smith", and the action key closes the keyboard. Pasted text is different: a pasted "anna" stays "anna" in both cases, because the hint affects only the soft keyboard. Input from a hardware keyboard is likewise not capitalised by it.

The only supporting change is the imports for `ImeAction` and `KeyboardCapitalization`. `EditProfileScaffoldContent` constructs this class, and since the constructor stays as it is, nothing has to change there. The `enabled` and `isError` arguments also keep their expressions, so loading and validation behave as before. A Compose UI test should pin down that the first name node exposes `ImeAction.Next`, that the last name node exposes `ImeAction.Done`, and that performing the action on the first name leaves the last name focused. Capitalisation is up to the installed keyboard, so I would check it by hand on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,12 @@
             enabled = !state.value.isLoading,
             placeholderRes = if (profileType == ProfileType.Business) 2131820807 else 2131820755,
             isError = !state.value.isFirstNameValid,
+            // Capitalisation is only a hint to the soft keyboard, so the user can still type a
+            // lower-case particle. The action key leads on to the last name.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             label = stringResource(2131820756)
         )
@@ -67,6 +75,12 @@
             enabled = !state.value.isLoading,
             placeholderRes = if (profileType == ProfileType.Business) 2131820806 else 2131820802,
             isError = !state.value.isLastNameValid,
+            // Same capitalisation hint as the first name. The next fields open pickers and take no
+            // typed text, so the action key closes the keyboard instead of moving on.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done
+            ),
             singleLine = true,
             label = stringResource(2131820803)
         )
